Transactions can only be requested for the default account: the LiveData-based transaction request always builds its URL from the default account's UUID. Screens that show another account's transactions have to assemble the transactions URL themselves. Add a way to request any account's transactions by its UUID, with the same header, list reset and LiveData delivery. The default-account request must keep working as it does now.

The LiveData overload of getMovimenti builds a Bearer header from Environment.Token and sets Environment.structListMovimenti to null. It then calls CallManager.getMovimenti with the URL Environment.API_Movimenti + Environment.AccountPredefinito.getUUID() + "/transactions". The account is fixed inside the method, so nothing lets a caller name a different account. The only workaround is methodGet with a hand-built URL. That works because methodGet recognises transactions URLs by prefix and suffix, but it spreads knowledge of the URL layout into every caller.

I want a sibling method that takes the account UUID as a parameter and does exactly what the default-account method does today. The existing method then becomes a one-line delegation that passes Environment.AccountPredefinito.getUUID(). That keeps one place that knows the path shape. I considered adding another getMovimenti overload with (Activity, String, data, error). However, a getMovimenti(Map, Map, data, error) stub already exists, so a call that passes null for the first two arguments would become ambiguous at compile time. A separate name avoids that risk. Pushing callers onto methodGet is also unattractive: it is a generic GET with sender tagging, and its documented contract is about URLs, not accounts.

Examples: suppose the default account's UUID is "abc". Today the default request goes to API_Movimenti + "abc/transactions". After the change it goes to the same URL through the new method, with the same header, the same reset of structListMovimenti, and the same setValue calls. A request for account "xyz" through the new method goes to API_Movimenti + "xyz/transactions". Today that needs a hand-made URL passed to methodGet.

One edge case changes slightly. If AccountPredefinito is null, the old code builds the header and nulls structListMovimenti, and only then throws a NullPointerException while computing the URL argument. The delegating version reads getUUID() first, so it throws the same exception before the list is cleared. The request is never sent in either case, so I accept this and keep the doc comment's statement that AccountPredefinito must be non-null. The new method does not validate its UUID. A null UUID yields a URL containing "null", just as the string concatenation would anywhere else. I document that the UUID must identify an account rather than adding a guard.

Results still arrive through setValue, so the main-thread note carries over into the new method's comment. The class header comment about transaction requests clearing the list remains true. A test should pin down three things. The default method and the new method called with the default account's UUID produce identical URLs and headers. A different UUID lands in the path. structListMovimenti is null after either call.

@@ -23,21 +23,7 @@
      * reach data or error through setValue, which LiveData allows only on the main thread.
      */
     public static void getMovimenti(Activity activity, MutableLiveData<String> data, MutableLiveData<String> error) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + Environment.Token);
-        Environment.structListMovimenti = null;
-        CallManager.getMovimenti(activity, new BaseActivity.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                error.setValue(result);
-            }
-        }, Engine.getContext(), headers, Environment.API_Movimenti + Environment.AccountPredefinito.getUUID() + "/transactions");
-
+        getMovimentiAccount(activity, Environment.AccountPredefinito.getUUID(), data, error);
     }
 
 
@@ -70,4 +56,27 @@
         }, Engine.getContext(), headers, url);
 
     }
+
+    /**
+     * Requests the transactions of the account identified by accountUuid, which need not be the
+     * default one; results reach data or error through setValue, which LiveData allows only on the
+     * main thread.
+     */
+    public static void getMovimentiAccount(Activity activity, String accountUuid, MutableLiveData<String> data, MutableLiveData<String> error) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Environment.Token);
+        Environment.structListMovimenti = null;
+        CallManager.getMovimenti(activity, new BaseActivity.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                data.setValue(result);
+            }
+
+            @Override
+            public void onError(String result) {
+                error.setValue(result);
+            }
+        }, Engine.getContext(), headers, Environment.API_Movimenti + accountUuid + "/transactions");
+
+    }
 }
